Runtime permissions are requested only once: when the user first agrees to the privacy dialog. If the user then refuses any of them, for example the camera, nothing explains what stops working. Later launches never ask again, because the first-run flag is already cleared, so the user must find the system settings alone. The same request also asks for permissions that are already granted and lists the camera twice. Asking should cover only what is still missing, and later launches should ask again. A refusal should be explained, with an easy way to retry or to open the app's settings page.

Today `requestPermissions` hands the whole static `permissions` array to `ActivityCompat.requestPermissions` with request code 0 on API 23 and up. Nothing in the class handles the answer. The only call sits in the agree handler of the privacy dialog, and that dialog appears only while the `isFirstIn` preference is still true. Once the user agrees, the flag is committed as false. From then on `showPrivacy` does nothing, and so no permission is ever requested again for the life of the install.

The gap is plain. Suppose a user agrees to the privacy text and refuses the camera and storage prompts. The app carries on, and features that need those permissions, such as the scanner whose result `onActivityResult` handles under code 20007, fail or do nothing. There is no message and no second chance short of clearing the app data. The array also lists `Manifest.permission.CAMERA` twice, so the request carries a duplicate entry, and every call re-asks for permissions the user has already granted.

I want four things. First, the request covers only permissions that are not yet granted. Second, the request runs again on every later creation of this screen, not just after the first agreement. Third, the result of the request is read and a refusal gets a short explanation. Fourth, when the system will no longer show its own prompt, the user gets a direct route to the app's details page in system settings.

For the first point I use a small helper that walks the array and keeps each entry for which `ContextCompat.checkSelfPermission` is not `PERMISSION_GRANTED`. If the list is empty, `requestPermissions` returns without asking anything. Otherwise only the missing entries are passed on. The request code stays 0, now held in a named constant, so nothing that keys on it changes. Below API 23 the method still does nothing, as the existing version check shows, because permissions are granted at install time there. I also drop the second `CAMERA` entry, since it only duplicated the first.

For the second point, `showPrivacy` gets an else branch. When the flag is already false it calls `requestPermissions`. On a first launch the order stays as it is: privacy dialog first, permissions only after the user agrees. I considered putting the request in `onResume` so that it also runs after a return from settings. But `onResume` also runs right after the system permission dialog closes, so it would re-prompt in a tight loop after every refusal. Creation is the calmer place. Two comments describe the old single-caller situation: the one above `showPrivacy()` in `onCreate` and the one beside `editor.commit()` in the agree handler. Both have to be reworded, because the agree handler is no longer the only caller.

For the third point, I override `onRequestPermissionsResult`. For request code 0 I collect every requested entry whose result is not granted. For each refusal I check `ActivityCompat.shouldShowRequestPermissionRationale`. After a refusal, false means the user ticked "don't ask again", or the system is otherwise refusing to prompt. If nothing was refused, nothing happens. That also covers an interrupted request, where the system delivers empty arrays. I bound the loop by both array lengths so a mismatch cannot throw.

If anything was refused, an `AlertDialog` of the kind `getUpdateMessage` already builds names the affected features. If any refusal is permanent, the positive button opens settings. Otherwise the button simply asks again through `requestPermissions`, which by then only covers what is still missing. The negative button just closes the dialog, matching the update dialog. I skip the dialog when the activity is finishing, so a late callback cannot show a dialog on a closing activity.

The message should name features, not raw permission strings. Coarse and fine location both map to 定位, the two storage permissions map to 存储, the camera to 相机 and phone calls to 电话. Labels are de-duplicated and joined with `TextUtils.join`, which the file already imports. Any unknown entry falls back to the permission string itself, so a later addition to the array still shows something sensible.

For the fourth point, opening settings means starting `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts`. I start it for a result under its own code, 20008, next to the existing 20007. When the user comes back, `onActivityResult` only re-checks and shows a toast: either that everything is on, or which features are still off. I deliberately do not request again at that point. A permanently refused permission is rejected by the system at once, which would reopen the settings dialog straight away and trap the user in a loop. The comment at the top of `onActivityResult` says only code 20007 is handled, so it has to be reworded too. The existing scan branch keeps its exact behaviour.

Two imports are needed: `android.provider.Settings` and `android.support.v4.content.ContextCompat`. The latter comes from the same support library that already supplies `ActivityCompat` and `Fragment`. Everything else used here, including `AlertDialog`, `DialogInterface`, `Uri`, `ToastUtils` and `TextUtils`, is already imported and used in the file.

Two examples. First, a user on a second launch has granted location and camera but not storage or phone. Under the present lines nothing is requested at all. Under the new lines the system is asked for exactly `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CALL_PHONE`. Second, that user refuses storage with "don't ask again" and allows phone. The result holds two refused storage entries, neither of which can be asked again. The dialog reads 以下权限未开启，相关功能将无法使用：存储, followed by the line 请前往系统设置中手动开启。, and its button says 去设置. If the user instead refuses without ticking the box, the second line is absent and the button says 重新授权.

One cost is that a user who has refused something for good sees the explanation once per creation of this screen. The dialog can be dismissed, and it tells the truth about a feature that does not work, so I accept that rather than adding a new stored preference. Nothing else changes: the privacy flag keeps its key and values, back handling is untouched, and so are the token refresh and update check. Existing callers that cast `getActivity()` to `MainActivity`, or drive `onBackPressed` from a launch test, see no difference.

A test should pin down a few things. With all permissions granted, no request is made. After the privacy flag is false, a creation requests only the missing entries. A refused result with rationale available shows the retry dialog, while one without it shows the settings button. Empty result arrays produce no dialog.

@@ -19,9 +19,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.design.bottomnavigation.LabelVisibilityMode;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -105,10 +107,20 @@
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.CALL_PHONE,
-            Manifest.permission.CAMERA
+            Manifest.permission.CALL_PHONE
 
     };
+
+    /**
+     * Request code of the runtime permission request; kept at 0 as before.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+
+    /**
+     * Request code used when the app's system settings page is opened so missing permissions can
+     * be switched on by hand.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 20008;
 
     ViewPager viewPager;
 
@@ -162,7 +174,7 @@
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
       // Both calls run on every creation; showPrivacy only shows its dialog while the stored
-      // first-run flag is still true.
+      // first-run flag is still true, and otherwise asks again for any permission still missing.
       showPrivacy();
         getUpdateMessage();
 
@@ -200,11 +212,121 @@
      * 用户授权
      */
     protected void requestPermissions() {
-        // The whole permissions array is requested in one system dialog with request code 0; below
-        // API 23 the method does nothing.
+        // Only the entries of the permissions array that are not granted yet are requested, in one
+        // system dialog with REQUEST_CODE_PERMISSIONS; when none is missing, or below API 23, the
+        // method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0以上权限检测
-            ActivityCompat.requestPermissions(this, permissions, 0); // 请求系统弹出权限授权对话框
-        }
+            List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
+                return;
+            }
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                    REQUEST_CODE_PERMISSIONS); // 请求系统弹出权限授权对话框
+        }
+    }
+
+    /**
+     * Returns the entries of the permissions array that are not granted at the moment, in array
+     * order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays and is treated as nothing refused.
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(requested[i]);
+                // After a refusal, false means the system will no longer show its own prompt.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        showPermissionDeniedDialog(denied, permanentlyDenied);
+    }
+
+    /**
+     * Explains which features stay unavailable. When the system can still prompt, the positive
+     * button asks again; when any refusal is permanent, it opens the app's settings page instead.
+     */
+    private void showPermissionDeniedDialog(List<String> denied, final boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "以下权限未开启，相关功能将无法使用：" + describePermissions(denied)
+                + (permanentlyDenied ? "\n请前往系统设置中手动开启。" : "");
+        AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
+        dialog.setTitle("权限提示")
+                .setMessage(message)
+                .setPositiveButton(permanentlyDenied ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            requestPermissions();
+                        }
+                    }
+                }).setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Turns permission names into the feature names shown to the user, without repeats; an
+     * unknown permission is shown as its own name.
+     */
+    private static String describePermissions(List<String> denied) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : denied) {
+            String label;
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                label = "定位";
+            } else if (Manifest.permission.CAMERA.equals(permission)) {
+                label = "相机";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                label = "存储";
+            } else if (Manifest.permission.CALL_PHONE.equals(permission)) {
+                label = "电话";
+            } else {
+                label = permission;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the return is handled in
+     * onActivityResult under REQUEST_CODE_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     }
 
 
@@ -212,8 +334,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the result for request code 20007 is handled, and only when it finished with
-        // RESULT_OK; the scanned text arrives in the SCAN_RESULT extra.
+        // The scan result for request code 20007 is handled only when it finished with RESULT_OK;
+        // the scanned text arrives in the SCAN_RESULT extra. A return from the app's settings page
+        // under REQUEST_CODE_SETTINGS only rechecks the permissions.
         if (requestCode == 20007) {
             if (resultCode == RESULT_OK) {
 
@@ -229,6 +352,16 @@
                     ToastUtils.show("扫码结果：" + result);
                 }
 
+            }
+        } else if (requestCode == REQUEST_CODE_SETTINGS) {
+            // Coming back from the settings page only reports what is still off; it does not ask
+            // again, since a permission refused for good would be rejected at once and reopen the
+            // settings dialog in a loop.
+            List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
+                ToastUtils.show("权限已全部开启");
+            } else {
+                ToastUtils.show("仍未开启：" + describePermissions(missing));
             }
         }
     }
@@ -418,6 +551,10 @@
             boolean isFirst = spf.getBoolean("isFirstIn", true);
             if (isFirst) {
                 showNormalDialog();
+            } else {
+                // The privacy text was agreed to earlier, so ask again for whatever is still
+                // missing; nothing is asked when every permission is granted.
+                requestPermissions();
             }
 
     }
@@ -443,7 +580,7 @@
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putBoolean("isFirstIn",false);
                 // commit writes synchronously, so the flag is stored before permissions are
-                // requested; this handler is the only caller of requestPermissions in this class.
+                // requested; later creations then ask for missing permissions through showPrivacy.
                 editor.commit();
                 mMyDialog.dismiss();
 
